When a user picks another day while the calendar widget is still loading, the pick is silently dropped. The widget finishes the old day and marks it as current, and activity data that arrives during a load is lost in the same way. The newest request should win: its day, title and activities should appear without waiting for the older load, whose indicators must no longer reach the widget. The selected day should reflect the newest request immediately. Calls that the widget triggers while it is being updated, and repeated requests without data for the day already loading, should still have no effect.

Today `loadDay` returns at once when `isLoading` is true, and nothing remembers the rejected call. The flag stays true from the first view update until the week's indicators have been fetched and applied. Any pick made during that fetch is therefore lost, and the length of that window depends on how long `getWeekDayIndicatorStates` takes.

Take a load for Tuesday 14 May, with 14 May being today, and a pick of Thursday 16 May while the indicators are still being fetched. Under the present lines the second call returns immediately, the title stays at the string for today, `selectedDay` stays at 14 May, and the load ends with `setCurrentDay` for 14 May. The day pager reports its page to `selectDay`, so after a swipe the pager may well show the 16th while the title and the current day say the 14th. Under the new lines the second call cancels the first load, sets `selectedDay` to 16 May and launches its own load. The title becomes the formatted date, and only the 16 May load reaches `setWeekDayIndicators` and `setCurrentDay`.

The second case is activity data. The widget calls `loadDay(diaryData.timestamp, diaryData)` when it has diary data, and `selectDay` passes null. If `selectDay` for 14 May is still fetching and diary data for the same day comes in, the present lines drop the data, and `showActivities` has only ever received null. With the new lines a call that carries data always counts as new, so it replaces the running load and `showActivities` receives the data.

The obvious smaller fix is to remember the last rejected call and run it when the current load ends. That would keep the pick, but the user would still wait for the indicators of a day they have already left before the new title appears. Cancelling suits the task better, because the old load has nothing left to deliver that anyone wants. I therefore keep the `Job` that `launch` returns and cancel it when a newer request takes over.

The `async { ... }.await()` pair becomes useful here, so I keep it. When the load is cancelled, `await` throws instead of handing over a result, even if the query inside carries on for a while. The stale indicators therefore never reach the view. The cancellation lands in the existing `catch (e: Throwable)`, and since nothing follows that block any more, swallowing it there does no harm. The two comments at those places need to say this.

Simply removing the guard would be wrong, because the flag also does a quieter job. `showDay` and `setCurrentDay` probably move the pagers, and the day pager's listener calls `selectDay`. While the flag is set, such an echo is ignored. Without any guard, `showDay` for 16 May could call `selectDay` for 16 May, which would cancel the load and start another one that calls `showDay` again. It could also overwrite a load that has data with one that has none. I keep this protection with a narrower flag, `isUpdatingView`, which is true only during the synchronous view updates and is reset in a `finally`, so an exception from the view cannot leave it stuck.

A pager may also report its page a little later, when the view update has finished but the fetch is still running. For that I ignore a call without data for the day that is already loading. This covers the refresh through `loadDay(presenter.selectedDay, null)` as well, which is dropped during a load today. One thing still has to be checked in the widget: whether the week pager can report the previously selected day late, during the fetch. Today that call would be dropped, whereas now it would count as a newer pick.

Deciding whether two timestamps mean the same day needs a comparison that ignores the time of day. I do not want to rely on `Timestamp` equality, since two values for the same day may well differ in their time. `formatDayTitle` already gives what I need: yesterday, today and tomorrow have their own strings, and every other day gets its date, with the year added outside the current year. Two equal titles therefore mean the same day. Since the comparison now depends on that property, its comment should say so.

`selectedDay` has to move out of the coroutine. If it were still set only once the coroutine runs, a pick of the old day arriving between `loadDay` and the start of that coroutine would be compared with the old day, count as already loading, and be dropped. Setting it before `launch` closes that gap. The noticeable effect for callers is that `selectedDay` changes as soon as `loadDay` accepts a call.

Reading the state from `loadJob?.isActive` also removes the manual reset at the end of the coroutine. A finished or cancelled job is simply not active, so no failure path can leave the presenter believing that it is still loading. The signatures of `loadDay` and `selectDay` stay as they are, and so does the order of the view calls within one load.

A test should hold the indicator query open with a controllable fake. It should pin down that a pick of 16 May during the load of 14 May shows the 16th at once, and that completing the first query afterwards changes nothing in the view. It should also check that data for the loading day replaces a load without data, that a null request for the loading day starts no second query, and that a fake view calling `selectDay` from inside `showDay` causes exactly one load. A last case should let a view call throw and confirm that the next `loadDay` still works.

@@ -1,9 +1,10 @@
 /*
  * Drives a calendar widget for one selected day: loadDay pushes a title, the day and its
  * activities to the View, then fetches indicator states for that day's whole week from the
- * interactor and applies them. A boolean flag makes loadDay drop calls while a launched load is
- * still running rather than queue them. selectDay is the entry for user picks and loads without
- * prefetched activity data. The view field must be assigned before any load, since it is lateinit.
+ * interactor and applies them. The newest request wins: a loadDay call for another day, or one that
+ * brings activity data, cancels a load that is still running. Calls made by the view while it is
+ * being updated are dropped. selectDay is the entry for user picks and loads without prefetched
+ * activity data. The view field must be assigned before any load, since it is lateinit.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.presenter
 
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.presentation.widget.calendar.model.CalendarWidgetInteractor
 import velrato.android.virtuagym.presentation.widget.weekpager.WeekPagerDayView
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -32,46 +34,58 @@
 
     lateinit var view: View
     /**
-     * True only between the start and end of a launched load; it is read before launching and
-     * written inside the coroutine.
+     * The load that was launched last. It is active until its indicators are applied, it fails, or
+     * a newer request cancels it.
      */
-    private var isLoading = false
+    private var loadJob: Job? = null
+    /**
+     * True only while a load pushes state to the view. The view may report the day it is being
+     * moved to, and such an echo must not start another load.
+     */
+    private var isUpdatingView = false
+    /**
+     * The day of the newest accepted request, set before its load is launched.
+     */
     var selectedDay: Timestamp = Timestamp.now()
 
     /**
      * data is passed straight to the view and may be null, as selectDay does. Errors thrown inside
      * the load are swallowed, so the view can be left partly updated.
+     *
+     * A load that is still running is cancelled and replaced, unless this call adds nothing to it.
      */
     fun loadDay(timestamp: Timestamp, data: DiaryModifiedActivitiesData?) {
-        if (isLoading) {
+        if (isUpdatingView || isAlreadyLoading(timestamp, data)) {
             return
         }
 
-        presenterScope.launch {
-            isLoading = true
+        loadJob?.cancel()
+        selectedDay = timestamp
 
+        loadJob = presenterScope.launch {
             try {
-                selectedDay = timestamp
-                view.setWidgetTitle(formatDayTitle(timestamp))
-                view.showDay(timestamp)
-                view.showActivities(timestamp, data)
-                // The range runs from the start of the day's week to its end; the async is awaited
-                // at once, so this acts as a plain suspending call.
+                updateView {
+                    view.setWidgetTitle(formatDayTitle(timestamp))
+                    view.showDay(timestamp)
+                    view.showActivities(timestamp, data)
+                }
+                // The range runs from the start of the day's week to its end. Once this load is
+                // cancelled, await throws, so outdated indicators never reach the view.
                 val weekDayIndicators = async { calendarWidgetInteractor.getWeekDayIndicatorStates(Timestamp(timestamp.getStartOfWeek(timestamp).timeInMillis), timestamp.endOfWeek()) }.await()
-                view.setWeekDayIndicators(weekDayIndicators)
-                view.setCurrentDay(selectedDay)
+                updateView {
+                    view.setWeekDayIndicators(weekDayIndicators)
+                    view.setCurrentDay(selectedDay)
+                }
             } catch (e: Throwable) {
-                // Loading errors are ignored
+                // Loading errors are ignored, and so is the cancellation of a replaced load
             }
-
-            // Reset after the try/catch so a failed load does not block later ones.
-            isLoading = false
         }
     }
 
     /**
      * Yesterday, today and tomorrow get fixed resource strings; any other day is formatted and,
-     * outside the current year, gets a space and the year appended.
+     * outside the current year, gets a space and the year appended. Different days never share a
+     * title, which isAlreadyLoading relies on.
      */
     private fun formatDayTitle(timestamp: Timestamp): String {
         return when {
@@ -88,6 +102,30 @@
         }
     }
 
+    /**
+     * True when the running load is for the same day and the call brings no activity data, as with
+     * a refresh or a late report from the view. A call with data always counts as new.
+     */
+    private fun isAlreadyLoading(timestamp: Timestamp, data: DiaryModifiedActivitiesData?): Boolean {
+        val isLoading = loadJob?.isActive == true
+        return isLoading && data == null && formatDayTitle(timestamp) == formatDayTitle(selectedDay)
+    }
+
+    /**
+     * Runs view calls with isUpdatingView set, and resets it even if one of them throws.
+     */
+    private inline fun updateView(update: () -> Unit) {
+        isUpdatingView = true
+        try {
+            update()
+        } finally {
+            isUpdatingView = false
+        }
+    }
+
+    /**
+     * A pick made while another day is still loading takes over from that load.
+     */
     fun selectDay(day: Timestamp) {
         loadDay(day, null)
     }
